When an interstitial is loaded without bidding, the ad list often holds several ads, but only the first one is ever platform-loaded. If that single load fails, the error goes straight back to the base loader and the other ads in the list are thrown away, even though any of them could have filled the slot. The loader should fall back to the remaining ads, in list order, before giving up. It should stop doing so once the load has ended, been reset or been released, and the ad that actually loaded should be the one that is shown.

Today `loadAds` takes the first entry of the list, keeps it in a local `firstAd` and hands it to `startPlatformLoad` with `bidTemplate` as the source. Every other entry in the list is ignored. The anonymous `AdLoadListener` inside `startPlatformLoad` does one of two things. On success it wraps the ad in a one-item list for `onAdsLoaded`. On failure it forwards the error as `onAdError(errorCode, source)`. So for a list [A, B, C] where A's platform load fails, the base loader gets an error carrying source `bidTemplate`, and B and C never get a chance. That is a real loss of fill, and nothing else in the class keeps the list around.

The fix is to make the non-bidding path work through the list in order. The first ad is tried as before. When its load reports an error, the next untried ad starts with the same source. The error reaches the base loader only when nothing is left to try, the load has ended or the chain has been dropped. I keep the state for this on the instance: a list of pending candidates, the source they share, and a chain number. The chain number exists because loaders are long-lived objects that sit in `platformLoaders` until destroyed. An error from a loader belonging to an older load must not push a newer load forward.

I deliberately leave the bidding path alone. In `handleBidSuccess` the bid was won with `currentAd`, and the price getters and `setSecondPrice` all refer to that ad. Silently swapping in a different ad after winning would load something that was never bid on. So `handleBidSuccess` starts its load with a chain value that means "no fallback", and it drops any chain left from an earlier `loadAds`. Its error handling stays exactly as it is now.

Another design is to store the whole list in `setAdFromList` and walk it from there. I reject that, partly because `setAdFromList` runs for every delivered list, and probably for the one-item lists that `onLoaded` builds. Mostly it is because `loadAds` is the one place that knows both the list and the source to use. Building the chain there keeps the fallback tied to the one path where it makes sense.

The helpers are small. `startCandidateChain` clears the pending list and moves to a fresh chain number. It records the source and copies list entries from index 1 onward, skipping nulls and any repeat of `firstAd`. It returns the chain number, which `loadAds` passes into `startPlatformLoad`. `dropCandidates` clears the pending list and also moves the chain number on, so a late error from a loader of the dropped chain is reported as is. `tryNextCandidate(chain)` returns false in four cases: the chain is the "no fallback" value, the base loader has already ended, the chain is no longer current, or nothing is pending. In every one of those cases the listener forwards the error exactly as today. Otherwise it takes the head of the pending list and starts it under the same chain.

The chain counter skips 0, which is reserved as the "no fallback" value. The increment goes through a small helper that jumps over 0 if the counter ever wraps. The pending list, the source and the counter are guarded by a dedicated lock object rather than `this`. That way I never hold a lock the base class might also take. I also call `isLoadEnded()` and `startPlatformLoad` outside that lock. If `load()` reports an error synchronously, the recursion re-enters `tryNextCandidate` on the same thread with no lock held. Its depth is bounded by the number of candidates.

`isLoadEnded()` matters for the fallback. The listener already ignores successes once the load has ended, and it makes no sense to start yet another platform load after that point. So an ended load simply forwards the error, as the current code always does.

On success the listener now calls `setAd(ad)` before `onAdsLoaded`. When A fails and B loads, `currentAd` must be B so that `showAd`, `getDspType`, `getFirstPrice` and `isCacheValid` all describe the ad that is actually ready. The base class probably does this already through `setAdFromList` when it handles the delivered list. Setting it explicitly costs nothing when the object is the same, and it does not depend on that. `setAd` ignores null, and the null check in the listener already guards it.

Several other places have to change with this. `resetState` must drop the chain as well as destroy the loaders. Otherwise a reset load could keep walking stale candidates. Its comment about clearing only the loaders becomes false and is reworded; `currentAd` is still left alone. `release` drops candidates before `clearPlatformLoaders`, which narrows the window in which a failing loader could start a fresh one that nobody destroys. The `skipPlatformLoad` branch of `loadAds` drops any previous chain, since a new list has arrived. The class header comment and the `loadAds` comment describe the fallback now. The old comment there said only the first ad is platform-loaded, which is no longer the whole story.

A few edge cases behave as before. An empty or null list still sends a null ad to `startPlatformLoad`, and there are no candidates. A list with one ad behaves exactly as today: one load, and its error is forwarded with `bidTemplate`. Failed loaders stay in `platformLoaders` until the next reset or release, just like today's single loader. I accept that rather than destroying a loader from inside its own callback.

Two examples make the difference concrete. Take the list [A, B] with `bidTemplate` 2, where A fails and B loads. Today the base loader gets `onAdError(code, 2)` and `currentAd` stays whatever it was. With the new code A's error starts B with source 2. B's success sets `currentAd` to B and calls `onAdsLoaded([B], null)`, and no error is reported. Now take [A, B] where both fail. Today one error arrives, from A. With the new code B is tried, and then only B's error reaches `onAdError(code, 2)`, so the base loader still sees exactly one error for the load.

A test should pin down several things. A second list entry is loaded after the first fails. Only one error reaches the base loader when every candidate fails, and it carries `bidTemplate`. No candidate is started after `isLoadEnded()` becomes true or after `resetState`. A one-item list and the `handleBidSuccess` path report an error immediately, with no fallback. After a fallback success, `currentAd` is the loaded candidate. The existing behaviour seen from the example game and the current test does not change. `handleBidSuccess`, `isReadyToShow`, `showAd` and `release` keep their signatures and their outcomes on the bidding path.

@@ -2,6 +2,9 @@
  * Manages a single interstitial ad for one ad position. It keeps the chosen ad, starts a
  * PlatformAdLoader for it, and routes that loader's result back into the base loader through
  * onAdsLoaded or onAdError. A won bid (handleBidSuccess) or loadAds starts the platform load.
+ * For loadAds, the ads after the first one in the list are kept as candidates: when a platform
+ * load fails, the next candidate is loaded, and the error reaches onAdError only when none is left,
+ * the load has ended, or the chain was dropped by a reset, a release or a newer load.
  * showAd then passes the ad to AdDisplayer only when adState is 4 and the cached ad has not
  * expired. Started loaders are kept so that resetState and release can destroy them, and release
  * also tears down the displayer on the main thread.
@@ -31,6 +34,26 @@
     private CopyOnWriteArrayList<PlatformAdLoader> platformLoaders = new CopyOnWriteArrayList<>();
     private final AdDisplayer adDisplayer;
 
+    /**
+     * Chain value used by loads that must never fall back to another ad, such as the one started
+     * after a won bid. No candidate chain ever uses it.
+     */
+    private static final int NO_CHAIN = 0;
+    private final Object candidateLock = new Object();
+    /**
+     * Ads from the last loadAds list that have not been tried yet, in list order.
+     */
+    private final List<AdsDTO> pendingCandidates = new ArrayList<>();
+    /**
+     * Source passed to every candidate of the current chain.
+     */
+    private int candidateSource;
+    /**
+     * Moves on each time a chain starts or is dropped, so a loader from an older chain cannot move
+     * the current one forward.
+     */
+    private int candidateChain = NO_CHAIN;
+
 
     public SspInterstitialAd(String adPositionId) {
         super(3, adPositionId);
@@ -48,7 +71,11 @@
         }
     }
 
-    private void startPlatformLoad(AdsDTO ad, int source) {
+    /**
+     * Starts a platform load for one ad. If it fails and the given chain is still current, the
+     * next candidate of that chain is loaded instead of reporting the error.
+     */
+    private void startPlatformLoad(AdsDTO ad, int source, int chain) {
         AdLog.getInstance().d("TranInterstitial", "loadPlatformAd");
         PlatformAdLoader platformAdLoader = new PlatformAdLoader(ad, source, new AdLoadListener() {
             @Override
@@ -60,6 +87,9 @@
                     return;
                 }
                 if (ad != null) {
+                    // The ad that actually loaded becomes the current one, which matters when an
+                    // earlier candidate failed and a later one took its place.
+                    setAd(ad);
                     ArrayList<AdsDTO> list = new ArrayList<>(2);
                     list.add(ad);
                     SspInterstitialAd.this.onAdsLoaded(list, null);
@@ -68,11 +98,77 @@
 
             @Override
             public void onError(TaErrorCode errorCode) {
+                if (tryNextCandidate(chain)) {
+                    return;
+                }
                 SspInterstitialAd.this.onAdError(errorCode, source);
             }
         });
         platformLoaders.add(platformAdLoader);
         platformAdLoader.load();
+    }
+
+    private int nextChainId() {
+        int next = candidateChain + 1;
+        return next == NO_CHAIN ? next + 1 : next;
+    }
+
+    /**
+     * Starts a new candidate chain for loadAds. The ads after the first one in the list are kept,
+     * in list order; null entries and repeats of the first ad are left out. Any older chain stops
+     * counting from here on.
+     */
+    private int startCandidateChain(List<AdsDTO> list, AdsDTO firstAd, int source) {
+        synchronized (candidateLock) {
+            pendingCandidates.clear();
+            candidateChain = nextChainId();
+            candidateSource = source;
+            if (null != list) {
+                for (int i = 1; i < list.size(); i++) {
+                    AdsDTO candidate = list.get(i);
+                    if (candidate != null && candidate != firstAd) {
+                        pendingCandidates.add(candidate);
+                    }
+                }
+            }
+            return candidateChain;
+        }
+    }
+
+    /**
+     * Drops the untried candidates and invalidates the current chain, so a late error from one of
+     * its loaders is reported as is instead of starting another load.
+     */
+    private void dropCandidates() {
+        synchronized (candidateLock) {
+            pendingCandidates.clear();
+            candidateChain = nextChainId();
+        }
+    }
+
+    /**
+     * Moves the given chain on to its next candidate. Returns false, and starts nothing, when the
+     * chain is NO_CHAIN or no longer current, the base loader has already ended, or no candidate
+     * is left; the caller then reports the error.
+     */
+    private boolean tryNextCandidate(int chain) {
+        if (chain == NO_CHAIN || isLoadEnded()) {
+            return false;
+        }
+        AdsDTO next;
+        int source;
+        int left;
+        synchronized (candidateLock) {
+            if (chain != candidateChain || pendingCandidates.isEmpty()) {
+                return false;
+            }
+            next = pendingCandidates.remove(0);
+            source = candidateSource;
+            left = pendingCandidates.size();
+        }
+        AdLog.getInstance().d("TranInterstitial", "platform load failed, try next candidate, left " + left);
+        startPlatformLoad(next, source, chain);
+        return true;
     }
 
     public int getDspType() {
@@ -139,13 +235,15 @@
         Preconditions.runOnMainThread(new Preconditions.Callback() {
             @Override
             public void onRun() {
-                // Only adState 2 passes this test. The state moves to 1 and both counters are
-                // zeroed before the platform load begins.
+                // Only adState 2 passes this test. The state moves to 1, both counters are
+                // zeroed and any candidate chain is dropped before the platform load begins. The
+                // won ad never falls back to another one, since the bid was made for it.
                 if (adState == 2 && adState != 8 && adState != 1) {
 
                     adState = 1;
                     requestCounter = 0;
                     responseCounter = 0;
+                    dropCandidates();
                     if (currentAd != null) {
                         // Maps the ad's source to the load type: source 2 gives 1, source 4 gives
                         // 3, and any other source, such as 7, gives 2.
@@ -155,7 +253,7 @@
                         } else if ((currentAd.getSource() == 4)) {
                             nextLoadType = 3;
                         }
-                        startPlatformLoad(currentAd, nextLoadType);
+                        startPlatformLoad(currentAd, nextLoadType, NO_CHAIN);
                     }
                 } else {
                     AdLog.getInstance().d("ssp_splash", "bid  is not success");
@@ -180,12 +278,15 @@
         if (null != list && !list.isEmpty()) {
             firstAd = list.get(0);
         }
-        // With skipPlatformLoad set, the whole list is delivered as is. Otherwise only the first
-        // ad is platform-loaded, with bidTemplate passed as its source.
+        // With skipPlatformLoad set, the whole list is delivered as is. Otherwise the first ad is
+        // platform-loaded with bidTemplate passed as its source, and the ads after it wait as
+        // candidates that take its place, in list order, if its load fails.
         if (skipPlatformLoad) {
+            dropCandidates();
             deliverAds(list);
         } else {
-            startPlatformLoad(firstAd, bidTemplate);
+            int chain = startCandidateChain(list, firstAd, bidTemplate);
+            startPlatformLoad(firstAd, bidTemplate, chain);
         }
     }
 
@@ -200,9 +301,10 @@
         Preconditions.runOnMainThread(new Preconditions.Callback() {
             @Override
             public void onRun() {
+                dropCandidates();
                 clearPlatformLoaders();
-                // Loaders are destroyed before the base release runs, and the displayer is
-                // destroyed last, all on the main thread.
+                // Untried candidates are dropped first, then loaders are destroyed before the base
+                // release runs, and the displayer is destroyed last, all on the main thread.
                 SspInterstitialAd.super.release();
                 adDisplayer.destroy();
             }
@@ -219,7 +321,9 @@
 
     @Override
     protected void resetState() {
-        // Only the platform loaders are cleared here; currentAd is left as it is.
+        // The platform loaders and any untried candidates are cleared here; currentAd is left as
+        // it is.
+        dropCandidates();
         clearPlatformLoaders();
     }
 }
